The user agreement URL puts the game version into its query string exactly as it is. A version such as "1.0 beta", "2.0&rc" or "1.0#3" yields a malformed URL or one the server reads differently: the value gets cut off, or stray parameters appear. The version the server sees then no longer matches the one that was signed. The gameversion value should be percent-encoded so it arrives intact. The sign must still be computed over the raw version, and ordinary versions like "1.2", the parameter order and the extra-params handling must stay as they are.

The agreement URL is the only URL here that is not built through Utils.getUrlParamsByMap. getUserAgreementUrl computes the sign as MD5.getMD5String(gameid + version). It then puts gameid, version and sign straight into a format string after "gameid=", "&gameversion=" and "&sign=". gameid is an int and sign is an MD5 string, so those two are safe. version is a free-form string from the game, and nothing escapes it before it goes into the query. The register agreement URL and the variant with extra params both pass getGameVersion() through this path, so both are exposed.

Two examples show the effect. With gameid 3 and version "1.2" the URL carries gameversion=1.2, and the sign is the hash of "31.2". That works and must not change. With version "2.0&rc" the URL today carries gameversion=2.0&rc&sign=…. A query parser sees gameversion as "2.0" plus an extra key "rc", while the sign was made from "32.0&rc". The server's check then probably fails, or at least it gets the wrong version. With "1.0 beta" the URL holds a literal space. With a "#" in the version, everything after it, the sign included, becomes a fragment and never reaches the server.

The fix is to percent-encode the gameversion value only, using URLEncoder with UTF-8, which the Java standard library already has. The sign has to stay the hash of gameid plus the raw version. A server that decodes the query recovers the raw version and recomputes the same hash, so the signing scheme the server relies on is untouched. Hashing the encoded form instead would change that scheme, and I will not do it.

I considered moving this URL onto Utils.getUrlParamsByMap like the other two. That path uses a HashMap, so the order of gameid, gameversion and sign would no longer be fixed. The comment on getRegisterAgreementUrl says the URL ends at the sign field, and the extra-params logic relies on appending after that field. It is also not certain here whether that utility encodes values at all. Keeping the hand-built format and encoding the one unsafe value is the smallest correct step. The encoded string goes in as a format argument, not as part of the pattern, so the "%" signs it may contain are not read as format directives.

The encoding goes into a small private static helper next to the method. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is not something I can count on across Android versions. The helper therefore catches the exception and falls back to the raw text. That branch cannot really happen, because UTF-8 is always present, but the code has to compile and must never be worse than today. Two new imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null is the edge case to watch. Today a null version goes through String.format and comes out as gameversion=null, and the sign is the hash of "3null". URLEncoder.encode would throw on null. The helper therefore encodes String.valueOf(value), which gives "null" again, and null behaves exactly as before. Characters URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*", so ordinary dotted versions come out byte for byte as they are now. Only versions with spaces or reserved characters change: "1.0 beta" becomes gameversion=1.0+beta and "2.0&rc" becomes gameversion=2.0%26rc. The "+" for a space is the standard form-encoding and decodes back to a space in a normal query parser.

The extra params argument stays as it is. It is already a query fragment ("a=1" or "&a=1") that the caller puts together. Encoding it as a whole would escape its own "=" and "&" and break every caller that passes something today. The rules for null or empty params, the "&" prefix and a leading "&" are unchanged. The file header says the agreement URL is formatted and signed by hand, and that is still true. I will add that its gameversion value is now encoded, so the comment stays accurate. The inline comment above the sign computation needs a note that the hash is taken over the raw version.

getGameLoginUrl and getH5WebUrl stay as they are. They already go through Utils.getUrlParamsByMap, and whether that utility escapes values is its own concern, not this method's.

A test should pin down several cases. For gameid 3 and version "1.2" the URL must be the same as before, with the sign equal to the MD5 of "31.2". A version of "2.0&rc" must produce gameversion=2.0%26rc while the sign is still the MD5 of "32.0&rc". A version with a space must produce "+", and one with "#" must produce %23. A null version must still give gameversion=null. The register agreement URL must still end right after the sign, and extra params with and without a leading "&" must still attach after it.

@@ -1,7 +1,8 @@
 /*
  * Builds URL strings for a login-skip page, the H5 game page and the user agreement page from the
  * inherited SDK_DOMAIN and H5_DOMAIN; no request is sent. Maps become query strings through
- * Utils.getUrlParamsByMap, except the agreement URL, which is formatted and signed by hand.
+ * Utils.getUrlParamsByMap, except the agreement URL, which is formatted and signed by hand, with
+ * its gameversion value percent-encoded.
  */
 package com.cyvera.game.sdk.net.service;
 
@@ -10,6 +11,8 @@
 import com.cyvera.game.sdk.net.utils.MD5;
 import com.cyvera.mobile.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +67,10 @@
      * 根据游戏id和游戏版本获取用户协议，可追加额外参数
      */
     public String getUserAgreementUrl(int gameid, String version, String params) {
-        // The sign is md5(gameid + version). For example, gameid 3 and version "1.2" hash "31.2".
+        // The sign is md5(gameid + version) over the raw version. For example, gameid 3 and version
+        // "1.2" hash "31.2"; only the gameversion value in the query is percent-encoded.
         String sign = MD5.getMD5String(gameid + version);
-        String url = String.format(SDK_DOMAIN + "/user_protocol.php?gameid=%s&gameversion=%s&sign=%s", gameid, version, sign);
+        String url = String.format(SDK_DOMAIN + "/user_protocol.php?gameid=%s&gameversion=%s&sign=%s", gameid, encodeQueryValue(version), sign);
 
         // Null or empty params return the base URL; "a=1" gets an "&" prefix, while "&a=1" is
         // appended as is.
@@ -80,4 +84,17 @@
         }
     }
 
+    /**
+     * 对查询参数值做 URL 编码，null 按 "null" 处理以保持原有取值
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return text;
+        }
+    }
+
 }
